The input editor on the custom alarm edit screen is lifted above the soft keyboard, but the code meant to put it back when the keyboard closes can never take effect, so it keeps its raised frame until its parent happens to lay it out again. The tracking also never ends: it stays attached to the activity window after the fragment's view is gone, and rebuilding the view adds another one. The editor should sit where it does today while the keyboard is open, return to its laid-out place on close, and stop being tracked once the view is destroyed.

handleInputEditSoftKeyboard posts a runnable to the view it is given, records the bottom margin, and puts a global layout listener on the decor view. On every layout pass the listener works out a keyboard height as the screen height minus the bottom of the visible frame, and then moves the view by calling setBottom and setTop. That is reasonable for raising the view, but the way back down and the end of the tracking are both broken.

The way back down depends on finalLp.bottomMargin differing from the captured bottomMargin. The captured value is read from the very same layout params object a moment earlier, and the listener never writes to the margin; it only touches the view's top and bottom. So the comparison is a value against itself. The first branch's margin test is always true and the second branch's is always false, unless some outside code changes the margin, which nothing here suggests is intended.

Concretely, I take a 1920px screen, a density of 3 and an editor 150px high whose parent lays it out from 890 to 1040. When the keyboard opens and the visible bottom becomes 1100, h is 820, the gap is 192px, and the present code sets the bottom to 908 and the top to 758. When the keyboard closes, r.bottom is 1920 and h is 0. The first branch fails on h, the second fails on the margin, and the view keeps the frame 758 to 908 until its parent lays it out again.

Simply making the second branch reachable is not the answer. It puts the top of the view at r.bottom, which is 1920 in that example, so the editor would land just below the visible area and not where its layout puts it. What I want on close is the laid-out position, and the listener does not remember it because it has overwritten it.

That points at the real cause: the code uses the layout frame itself to express a temporary offset. Top and bottom belong to the parent's layout pass, so each pass can overwrite them, and once they are overwritten by hand the original place is lost. A vertical translation is made for exactly this. It sits on top of the frame, survives layout passes, is respected by touch handling, and going home means setting it to zero.

With a translation, the same example gives a target bottom of 1100 minus 192, so 908, and a layout bottom of 1040, so the offset is minus 132. The view is drawn from 758 to 908, the same place as today. On close the offset becomes 0 and the view is drawn at its frame, 890 to 1040 if the parent has not moved it. If the window resize gives the editor another frame while the keyboard is open, the offset is recomputed from the new bottom on that same pass and the drawn bottom is still 908.

I considered changing the bottom margin, since the existing comparison hints that someone once had that in mind. Changing a margin needs a new layout request, and doing that from inside a global layout callback starts another pass each time. It also behaves differently depending on how the parent anchors the view. A translation needs no layout request, so the callback cannot feed itself, and setting the value it already has is harmless.

The second problem is lifetime. The listener is an anonymous object attached to the window's decor view, and no reference to it is kept, so nothing can remove it. The decor view belongs to the activity and not to the fragment's view. If the fragment's view is destroyed while the activity lives on, the listener still holds the old view and keeps moving it, and a rebuilt view that goes through this method adds one more.

So the tracking needs to be something I can hold on to. I make it a small inner class that owns the view, the posted start and the layout callback, with a start and a stop. The fragment keeps these objects and stops them in onDestroyView, which is the point where the view goes away. Waiting for onDestroy would leave a gap for a fragment whose view is torn down and rebuilt.

I keep a list and not a single field because handleInputEditSoftKeyboard is public and takes any view. A subclass could probably call it for a second view, and today both would be raised. With a single field the second call would silently drop the first. Calling it twice for the same view also stays harmless, as both callbacks compute the same offset.

Stopping has two cases. If the posted start has not run yet, it must be taken out of the queue, otherwise it would attach a callback after the view is gone. If it has run, the callback must be removed from the decor view's observer. I fetch that observer afresh from the decor view and do not store it, because an observer can be replaced and a dead one throws when used. Removing the callback needs API level 16, which is probably below the minimum here but worth confirming. Stop also clears the offset so a view is not left displaced.

A few things I leave alone on purpose. The keyboard test stays screen height minus visible bottom, greater than zero, and the 64dp gap stays, though it gets a name. Views whose layout params have no margins are still skipped. A negative height, where the visible bottom exceeds the reported screen height, matches neither branch now; it will count as closed and give offset zero, which is the sensible reading. The method's signature does not change.

One thing to check is whether the input editor, or a subclass, animates its own vertical translation. If it did, the two would overwrite each other on layout passes. I think that is unlikely, since the present positioning by raw top and bottom would already fight with such an animation, but a quick look at the widget settles it.

A test should pin the arithmetic and the lifetime. With the figures above, an open keyboard should leave the drawn bottom at 908 and the layout bottom at 1040, and closing should bring the translation to 0. Changing the layout bottom while open should still give 908. Destroying the fragment's view should mean later layout passes no longer touch the old view, both when the start has already run and when it is still queued. Creating the view again should leave exactly one active callback per tracked view.

@@ -4,7 +4,8 @@
  * flow. onCreate reads the step from the fragment arguments, and initView wires the views and
  * calls initData only when a step was given. Save walks the root layout for flagged EditLine texts
  * and sends a check request. On a valid reply it returns the step, description and step type to
- * the calling activity and finishes it.
+ * the calling activity and finishes it. Views that follow the keyboard are released in
+ * onDestroyView.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -69,6 +70,11 @@
     public static final int CONTENT_TYPE_NEWS = 1002; // 新闻
     public static final int CONTENT_TYPE_BROADCAST = 1003; // 广播
 
+    /**
+     * Gap in dp between the keyboard and the bottom of a view that follows it.
+     */
+    private static final float KEYBOARD_GAP_DP = 64f;
+
     protected ScrollView mScrollView;
     protected TextView mTvSave;
     protected RelativeLayout mLayoutRoot, mLayoutContent;
@@ -82,6 +88,11 @@
     protected int mCheckedItemPosition = -1;
 
     protected OrionInputEditView mInputEditView;
+
+    /**
+     * One entry per handleInputEditSoftKeyboard call; stopped and cleared in onDestroyView.
+     */
+    private final List<KeyboardFollower> mKeyboardFollowers = new ArrayList<>();
 
     /**
      * True while the soft keyboard is open; onTouch returns it, so touches on the scroll view are
@@ -222,60 +233,14 @@
     }
 
     /**
-     * Keeps the given view 64dp above the keyboard. Once the view has been laid out, this records
-     * its bottom margin and adds a global layout listener to the decor view that moves the view on
-     * each layout pass.
+     * Keeps the given view 64dp above the keyboard while it is open and returns the view to its
+     * laid-out place when it closes. The view is followed until onDestroyView.
      */
     public void handleInputEditSoftKeyboard(final View view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                    // The margin is captured once; the branches below compare the current margin
-                    // with it.
-                    final int bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-
-                    final ViewGroup.MarginLayoutParams finalLp = (ViewGroup.MarginLayoutParams) lp;
-
-                    final View decorView = mActivity.getWindow().getDecorView();
-
-                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                            .OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Keyboard height is the screen height minus the bottom of the visible
-                            // frame; with the keyboard closed the two match, so the height is 0.
-                            Rect r = new Rect();
-                            //获取当前界面可视部分
-                            decorView.getWindowVisibleDisplayFrame(r);
-                            //获取屏幕的高度
-                            int screenHeight = SystemUtil.getScreenSize().heightPixels;
-
-                            //此处就是键盘的高度
-                            int h = screenHeight - r.bottom;
-
-                            int oh = view.getHeight();
-
-                            // Example: a 1920px screen with a visible bottom of 1100px gives h =
-                            // 820. At 3x density, 64dp is 192px, so the view's bottom becomes 1920
-                            // - 820 - 192 = 908, and its top is 908 minus its unchanged height.
-                            if (h > 0 && finalLp.bottomMargin == bottomMargin) {
-                                view.setBottom(screenHeight - h - DensityUtil.dip2px(mActivity, 64f));
-                                view.setTop(view.getBottom() - oh);
-                            } else if (h == 0 && finalLp.bottomMargin != bottomMargin) {
-                                // Runs only when the keyboard is closed and the margin differs
-                                // from the captured one; the view's top moves to the bottom of the
-                                // visible frame and its height is kept.
-                                view.setTop(r.bottom);
-                                view.setBottom(view.getTop() + oh);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        KeyboardFollower follower = new KeyboardFollower(view);
+
+        mKeyboardFollowers.add(follower);
+        follower.start();
     }
 
     @Override
@@ -300,6 +265,18 @@
         if (serializableExtra != null) {
             mSimpleScene = (Slots.SimpleScene) serializableExtra;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and can outlive this fragment's view, so the
+        // layout listeners have to be taken off it here.
+        for (KeyboardFollower follower : mKeyboardFollowers) {
+            follower.stop();
+        }
+        mKeyboardFollowers.clear();
+
+        super.onDestroyView();
     }
 
     /**
@@ -508,4 +485,66 @@
         findViewById(imgId).setVisibility(AttrUtils.getBooleanAttr(mActivity, R.attr
                 .orion_sdk_alarm_edit_item_icon_visibility) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Raises one view above the keyboard through its vertical translation. The frame set by the
+     * parent is never touched, so a translation of 0 is always the laid-out place.
+     */
+    private class KeyboardFollower implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mView;
+
+        /**
+         * Null until the posted start has run, and again after stop.
+         */
+        private View mDecorView;
+
+        KeyboardFollower(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.post(this);
+        }
+
+        void stop() {
+            // The posted start may still be waiting in the queue.
+            mView.removeCallbacks(this);
+
+            if (mDecorView != null) {
+                mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mDecorView = null;
+            }
+
+            mView.setTranslationY(0f);
+        }
+
+        @Override
+        public void run() {
+            // Views whose layout params carry no margins are left where they are.
+            if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                mDecorView = mActivity.getWindow().getDecorView();
+                mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            //获取当前界面可视部分
+            mDecorView.getWindowVisibleDisplayFrame(r);
+
+            //此处就是键盘的高度
+            int h = SystemUtil.getScreenSize().heightPixels - r.bottom;
+
+            if (h > 0) {
+                // Example: a visible bottom of 1100px at 3x density puts the target bottom at 1100
+                // - 192 = 908; a view laid out with its bottom at 1040 is moved by -132.
+                int targetBottom = r.bottom - DensityUtil.dip2px(mActivity, KEYBOARD_GAP_DP);
+                mView.setTranslationY(targetBottom - mView.getBottom());
+            } else {
+                mView.setTranslationY(0f);
+            }
+        }
+    }
 }
